This wide enemy fires exactly the same way from spawn until it dies: bursts of three paired volleys, then a two-second pause, always straight down. Damage has no effect on how it behaves, so a badly hurt one is no more dangerous than a fresh one. Fights against it feel flat.

It should escalate. Once its health falls to half of what it had at spawn, it should switch to a harsher pattern for the rest of its life:

- longer bursts,
- a shorter pause,
- a third shot from its centre,
- outer shots splayed outward.

The calm pattern, its movement and its scoring should stay as they are.

Today the enemy's firing pattern is fixed in `shoot`. The pause check is written as an empty statement followed by an else-return. After it, `burstBulletCount` is incremented. When the count reaches 3, `nextBurstTimer` is set to 2.0f and the count resets. Two bullets then go out from `pos.X - 170` and `pos.X + 170`, both at `pos.Y + 30` and both at an angle of `(float)Math.PI/2`. `update` counts the timer down. Nothing in either method looks at `health`, so the pattern is the same from the first frame to the last.

The missing piece is a second phase. That needs two things the class does not have. It needs a record of the health the enemy started with, so "half of it" means something. It also needs a flag saying the switch has happened.

I record `startHealth` in `init`, straight after `super.init` and alongside the existing resets of the timer and the counter. `health` is probably assigned by the base init from the hotspot, so reading it there gives the spawn value. I also reset `enraged` to false in `init`. The game loop keeps these enemies in a preallocated array and reuses them, so a recycled enemy must not start its next life already enraged.

The switch belongs in `dealDamage`, because that is the only place `health` changes. The check goes right after the existing line that subtracts damage only while `pos.Y > 200`. The enemy is therefore still immune above that line, and it cannot enrage there either. The condition is:

- not already enraged,
- `health > 0`,
- `startHealth > 0`,
- `health <= startHealth * ENRAGE_HEALTH_FRACTION`.

The `health > 0` part means a killing blow goes straight to the existing destruction branch without flipping the flag first. The `startHealth > 0` guard covers the case where `health` is not yet set when `init` reads it. In that case the enemy simply stays calm, instead of enraging on the first hit because 0 times anything is 0.

When the switch fires, I reset `burstBulletCount` to 0. I also cap `nextBurstTimer` at the enraged pause if it is currently longer. Without the cap, an enemy hit during a calm pause would keep waiting up to the full 2.0 s before showing its new behaviour, and the change would feel delayed. Without the count reset, an enemy caught two volleys into a calm burst would carry that 2 into a five-volley burst. That would be harmless but inconsistent. Starting the enraged burst cleanly is easier to reason about and to test.

Scoring is untouched. `shealth` is captured before the subtraction and `player.addScore(shealth-health)` still runs after everything. The extra block changes neither value, so the player still gets exactly the health removed.

For the burst itself, I keep `nextBurstTimer` and `burstBulletCount` as they are. They are public, and other code may read them. The fixed 3 and 2.0f move behind two small private helpers that return the calm or enraged values depending on `enraged`. The calm values stay 3 volleys and 2.0 s, so an unhurt enemy counts 1, 2, 3 and then pauses exactly as before. Enraged, it counts 1 to 5 and then pauses for 1.0 s. While I am in that block, I replace the empty-statement-plus-else pause check with a plain `if(nextBurstTimer > 0) return;`. The meaning is identical: it returns whenever the timer is positive. It just reads the way the comment above it describes.

The muzzle code moves into its own private `fireVolley` method. The volley now has two shapes, and inlining both would bury the burst logic under bullet plumbing. The two offsets become constants of 170 and 30. The calm volley is unchanged in every respect: same two positions, same `(float)Math.PI/2` angle, same call shape `addBullet(bulletType, tmpVec, angle, null, this, false, 0)`. The existing code already reuses `tmpVec` between the two calls, so `addBullet` probably copies the position. Relying on that for a third call is no new assumption.

Enraged, the left muzzle fires at `PI/2 + ENRAGED_SPREAD`, the right at `PI/2 - ENRAGED_SPREAD`, and an extra bullet leaves `pos.X` straight down. `PI/2` evidently means straight down for this game, since the muzzles sit below `pos` and the bullets are meant to fall toward the player. With the usual screen convention of Y downward and angles from +X, adding to the angle tilts the left shot further left and subtracting tilts the right shot right. That is still to be checked in play. If the convention turns out mirrored, only the sign in `fireVolley` changes. I use a modest 0.2 radian spread so the shots stay recognisably aimed downward either way.

I considered an alternative the code itself suggests: exposing the burst numbers as public tunable fields and letting the hotspot or game loop set them. Nothing would set them yet, though, and the pooled instances would need resetting in `init` anyway. The real gap is behavioural, not configurability. Private constants keep the knobs in one place without widening the class's surface beyond the two new public fields. Those fields are `startHealth` and `enraged`, and making them public matches how the other state in this class is exposed.

`update` needs no change. It still counts `nextBurstTimer` down by `time` while it is positive, and the base update still calls `shoot` before that countdown. The timing therefore behaves as today, just with a different pause length once enraged. Movement, the clip rectangle and drawing are untouched. I also refresh the header comment, since its description of three-volley bursts with a two-second pause would otherwise be only half true, and the comment on the burst block now states both patterns.

Here is a worked example with a start health of 100 and hits landing while `pos.Y` is 250:

- A hit for 30 leaves 70. That is above 50, so today and after the change the enemy keeps firing calm three-volley bursts.
- A second hit for 25 leaves 45. Today nothing changes. With the change, 45 ≤ 50 flips `enraged`. If the enemy was 0.6 s into its calm pause, the timer drops to 1.0, and the count is zeroed. Its next burst is five volleys of three bullets each.
- If that second hit were instead for 80, health would go to 0. The enrage check is skipped and the existing destruction path runs.
- If the hits landed at `pos.Y` 150, health would stay 100 and nothing would change at all.

A test should pin down several things:

- A freshly initialised enemy fires exactly two straight-down bullets per volley and pauses 2.0 s after the third volley.
- Reaching exactly half health, an inclusive comparison, turns on enraged mode.
- Enraged bursts are five volleys followed by a 1.0 s pause, with three bullets per volley.
- A lethal hit never sets the flag.
- Re-running `init` clears the flag and re-records `startHealth`.
- The score awarded per hit is still exactly the health removed.

@@ -1,6 +1,8 @@
 /*
  * Wide enemy that fires paired bullets in bursts of three volleys, each burst followed by a
- * two-second pause. Both shoot and update read and change the burst counter and timer, and the
+ * two-second pause. Once its health falls to half of its starting value it becomes enraged and
+ * fires bursts of five three-shot volleys, outer shots splayed, with a one-second pause. Both
+ * shoot and update read and change the burst counter and timer, and the
  * base update calls shoot. It moves with only 90 percent of the scroll offset, and it always
  * scores by health removed.
  */
@@ -23,6 +25,24 @@
 	public float nextBurstTimer = 0;
 	public int burstBulletCount = 0;
 	public int score = 55;
+	/**
+	 * Health at spawn, recorded in init. Enraged mode starts once health drops to
+	 * ENRAGE_HEALTH_FRACTION of it.
+	 */
+	public float startHealth = 0;
+	/**
+	 * True once the enemy has taken enough damage to switch to its harsher burst pattern.
+	 */
+	public boolean enraged = false;
+	
+	private static final int VOLLEYS_PER_BURST = 3;
+	private static final float BURST_PAUSE = 2.0f;
+	private static final int ENRAGED_VOLLEYS_PER_BURST = 5;
+	private static final float ENRAGED_BURST_PAUSE = 1.0f;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final float ENRAGED_SPREAD = 0.2f;
+	private static final float MUZZLE_OFFSET_X = 170;
+	private static final float MUZZLE_OFFSET_Y = 30;
 	
 	public CEnemy11( MACE mGame) {
 		super(mGame);
@@ -37,6 +57,8 @@
 	    this.origin.Y = anim.getTexture().halfHeight;
 	    nextBurstTimer = 0;
 	    burstBulletCount = 0;
+	    startHealth = health;
+	    enraged = false;
     }
 	
     /**
@@ -57,36 +79,61 @@
 		if(isThere && bulletType != null && curshootSpeed == 0)
 		{
 			// Continues only once the pause has run out.
-			if(nextBurstTimer <= 0) ;
-			else return;
+			if(nextBurstTimer > 0) return;
 			
 			
 			burstBulletCount++;
-			// The third volley resets the count and starts a 2.0 s pause, so the counter goes 1,
-			// 2, 3, then pause.
-			if(burstBulletCount >= 3)
+			// The last volley of a burst resets the count and starts the pause. Calm bursts count
+			// 1, 2, 3, then pause for 2.0 s; enraged bursts count 1 to 5, then pause for 1.0 s.
+			if(burstBulletCount >= getVolleysPerBurst())
 			{
-				nextBurstTimer = 2.0f;
+				nextBurstTimer = getBurstPause();
 				burstBulletCount = 0;
 			}
 			
 			
-			// The two muzzles sit 170 to either side of pos and 30 below it. The second reuses the
-			// same Y.
-			tmpVec.X = pos.X -170;
-			tmpVec.Y = pos.Y +30 ;
-			
-			mainGame.gameLoop.addBullet (bulletType,tmpVec,(float)Math.PI/2,null,this,false,0);	
-			
-			tmpVec.X = pos.X +170;
-			
-			mainGame.gameLoop.addBullet (bulletType,tmpVec,(float)Math.PI/2,null,this,false,0);	
+			fireVolley();
 			
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 			
 		}
 	}
+    /**
+     * Fires one volley. Both muzzles sit MUZZLE_OFFSET_X to either side of pos and
+     * MUZZLE_OFFSET_Y below it. Calm, both shoot straight down; enraged, they splay outward by
+     * ENRAGED_SPREAD and a third muzzle between them adds a straight shot.
+     */
+    private void fireVolley()
+    {
+    	float down = (float)Math.PI/2;
+    	float outerSpread = enraged ? ENRAGED_SPREAD : 0;
+    	
+    	tmpVec.Y = pos.Y + MUZZLE_OFFSET_Y;
+    	
+    	tmpVec.X = pos.X - MUZZLE_OFFSET_X;
+    	mainGame.gameLoop.addBullet (bulletType,tmpVec,down + outerSpread,null,this,false,0);
+    	
+    	tmpVec.X = pos.X + MUZZLE_OFFSET_X;
+    	mainGame.gameLoop.addBullet (bulletType,tmpVec,down - outerSpread,null,this,false,0);
+    	
+    	if(enraged)
+    	{
+    		tmpVec.X = pos.X;
+    		mainGame.gameLoop.addBullet (bulletType,tmpVec,down,null,this,false,0);
+    	}
+    }
+    
+    private int getVolleysPerBurst()
+    {
+    	return enraged ? ENRAGED_VOLLEYS_PER_BURST : VOLLEYS_PER_BURST;
+    }
+    
+    private float getBurstPause()
+    {
+    	return enraged ? ENRAGED_BURST_PAUSE : BURST_PAUSE;
+    }
+    
     public void update(float time)
     {
         super.update(time);
@@ -102,6 +149,14 @@
     {
 	    float shealth = health;
     	if(pos.Y > 200) health -= damage;
+		
+		// Dropping to the threshold while still alive switches to the harsher pattern at once.
+		if(!enraged && health > 0 && startHealth > 0 && health <= startHealth*ENRAGE_HEALTH_FRACTION)
+		{
+			enraged = true;
+			burstBulletCount = 0;
+			if(nextBurstTimer > ENRAGED_BURST_PAUSE) nextBurstTimer = ENRAGED_BURST_PAUSE;
+		}
 		
 		if(health <= 0)
 		{
